When the extend-count request succeeds but its data does not fit the bean, the conversion throws straight out of onNext on the main thread instead of reaching the error handler. The parsing should be guarded the way the list parsing in the other presenters is.

On a successful envelope, onNext turns the untyped payload into a DataExtendCountBean by converting it to JSON text and back with JsonUtils.fromJson. That call has no try block. Whatever the parser throws on data of the wrong shape therefore leaves onNext unhandled. The local comment admits this and contrasts it with the TypeToken list parsing in the other presenters. Since onNext runs on the main thread after observeOn, an escaped exception most likely becomes an uncaught crash. It does not reach the RxErrorHandler that this subscriber was built with.

I want to keep the shape the other presenters use: parse inside a try block and send a failure to the same place as network errors. I could move the conversion into a map operator upstream, so that Rx routes exceptions by itself. But the failure branch still needs baseJson.getRtnInfo(), so the stream would have to carry the envelope and the bean together. That is more restructuring than the problem needs. Catching around the single conversion call and passing the exception to the subscriber's own onError reuses ErrorHandleSubscriber's handling through errorHandler. No new import and no new message text are needed. After handing over the error I return, so showExtendCount is never called with a half-built bean.

Suppose the server sends data as a JSON object whose fields match the bean. Nothing changes: the bean is parsed and shown as before. Now suppose data arrives as an array or a bare string. fromJson probably throws a syntax exception, since JsonUtils most likely wraps Gson. Today that exception escapes onNext. With the guard it goes to onError and is handled like any other request failure, and the view simply gets no showExtendCount call. The non-success branch with showMessage is untouched. I catch Exception, not a parser-specific type, because JsonUtils's exact exception type is not part of this class's contract.

The inline comment about the missing try block becomes false, so I rewrite it. The file header describes only the success and message paths, so I extend it to mention that conversion failures go to the RxErrorHandler. A test should feed a success envelope with mismatched data and check that showExtendCount is not called and that the handler receives the exception. A second test should check that a well-formed payload is still shown.

@@ -2,7 +2,8 @@
  * Loads a single extend-count record for the view. loadExtendCount subscribes to the model's
  * request on the IO scheduler, wraps it in the view's loading indicator on the main thread and
  * binds it to the view lifecycle. A successful envelope is converted into DataExtendCountBean and
- * shown; otherwise its message is shown. onDestroy releases the injected helpers.
+ * shown, with conversion failures passed to the RxErrorHandler; otherwise its message is shown.
+ * onDestroy releases the injected helpers.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -58,9 +59,16 @@
                         // showExtendCount.
                         if (baseJson.isSuccess()) {
                             // The untyped data is round-tripped through JSON text into the bean
-                            // class. This class-based fromJson is called without a try block,
-                            // unlike the TypeToken list parsing in the other presenters.
-                            DataExtendCountBean dataExtendCountBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), DataExtendCountBean.class);
+                            // class. Like the TypeToken list parsing in the other presenters, the
+                            // conversion is guarded so malformed data goes to the error handler
+                            // instead of escaping onNext on the main thread.
+                            DataExtendCountBean dataExtendCountBean;
+                            try {
+                                dataExtendCountBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), DataExtendCountBean.class);
+                            } catch (Exception e) {
+                                onError(e);
+                                return;
+                            }
                             mRootView.showExtendCount(dataExtendCountBean);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
